During the lavafield phase of Meigo no Jidai, nothing shows that the ground is still dangerous between the periodic burns. Players inside the zone should see embers and smoke scattered across its whole area for as long as it burns, so they can tell an active zone from one that has finished.

The lavafield runs for `ZONE_TICKS`, which is 60 * 20 ticks, and the only thing it does on a regular beat is call `applyZoneEffects` each time `effectsTickCounter` reaches `EFFECTS_INTERVAL`, every 40 ticks. That call concerns targets; nothing in this part of the tick draws anything on the ground. Someone at the edge of the field learns that it is live only by catching fire, and the rock and lava probably look the same once the phase is over.

I want a light visual pulse tied to the phase itself. Reusing the ring-shaped particles of the expanding wave is tempting, but a ring reads as a moving front, while here the whole disc is dangerous. So I scatter spots over the disc around `zoneCenter`, out to `waveRadius`, and put each one at the `WORLD_SURFACE` height. Taking the square root of the random value matters: a plain random distance would crowd the spots near the centre. With a radius of 120, a roll of 0.25 lands 60 blocks out, and the quarter of rolls below it covers exactly the inner quarter of the area.

The cost has to stay modest over such a long phase, so I pulse every 10 ticks with 40 spots instead of emitting every tick. At tick 10 the present code only has a counter below 40 and does nothing; with the change 40 spots appear. At tick 15 neither the burn nor the particles fire. At tick 40 both do, and the burn keeps its own counter and interval, so its timing is untouched.

If `zoneCenter` is null or the level is not a `ServerLevel`, the pulse does nothing. The centre is fixed, so the embers stay with the zone and do not follow a caster who walks away. If the caster changes dimension, the particles use the new level at the old coordinates, which I expect matches how the burn behaves but still has to be checked. A test should pin down that pulses come only on multiples of 10, that every spot's centre lies within the radius, and that burns still land every 40 ticks.

@@ -85,6 +85,8 @@
     // Lavafield tuning
     private static final int EFFECTS_INTERVAL = 2 * 20;
     private static final int ZONE_TICKS = 60 * 20;
+    private static final int ZONE_PARTICLE_INTERVAL = 10;
+    private static final int ZONE_PARTICLE_SPOTS = 40;
 
     // Surface-feel generation
     private static final float LAVA_POCKET_CHANCE = 0.03f; // deep blocks left as lava pockets
@@ -534,6 +536,29 @@
         {
             this.effectsTickCounter = 0;
             this.applyZoneEffects(entity);
+        }
+
+        if (this.zoneTicksElapsed % ZONE_PARTICLE_INTERVAL == 0)
+            this.spawnZoneParticles(entity);
+    }
+
+    /** Scatters embers and smoke over the whole zone while it still burns. */
+    private void spawnZoneParticles(LivingEntity caster)
+    {
+        BlockPos center = this.zoneCenter;
+        if (center == null || !(caster.m_9236_() instanceof ServerLevel serverLevel))
+            return;
+
+        for (int i = 0; i < ZONE_PARTICLE_SPOTS; i++)
+        {
+            double angle = serverLevel.f_46441_.m_188500_() * 2.0 * Math.PI;
+            // The square root spreads the spots evenly over the disc
+            double dist = Math.sqrt(serverLevel.f_46441_.m_188500_()) * this.waveRadius;
+            double x = center.m_123341_() + Math.cos(angle) * dist;
+            double z = center.m_123343_() + Math.sin(angle) * dist;
+            double y = serverLevel.m_6924_(Heightmap.Types.WORLD_SURFACE, (int) Math.floor(x), (int) Math.floor(z));
+            serverLevel.m_8767_(ParticleTypes.f_123756_, x, y, z, 1, 0.3, 0.3, 0.3, 0.0);
+            serverLevel.m_8767_(ParticleTypes.f_123755_, x, y + 0.5, z, 1, 0.4, 0.4, 0.4, 0.02);
         }
     }
 
